An appointment order can carry an original date and time section plus changed ones, but the bean only hands back the four raw strings. Every screen that shows an order has to work out on its own whether the appointment was moved, and which date and section are now in effect. It also has to decide how to treat a null or empty changed value. The bean should answer these questions itself, consistently, and keep the original values and the parcel contents exactly as they are today.

The bean stores the original booking in `appointmentTime` (the date) and `timeSection` (the slot), and the changed booking in `appointmentTimeAfter` and `timeSectionAfter`. All four are plain strings that the getters return unchanged, so any of them can be null or empty. Nothing in the class relates the pairs to each other. The detail screen reads all four into its own variables and then has to work out on its own what a change means. Any other screen that lists orders probably repeats that logic, and repeated logic of this kind drifts apart.

What a caller really needs are two answers. The first is whether the date or the slot was changed. The second is which date and which slot the appointment now takes place on. Both follow from fields the bean already holds, so the bean is the natural place to compute them once.

I treat a changed value as present only when it is non-empty, using `TextUtils.isEmpty`. That matches how `getBrand` and `getSerie` treat empty text as missing. It differs from `getServeItem`, which only replaces null. For the changed booking, an empty string from the server almost certainly means "not changed" rather than "changed to nothing", so the stricter test fits.

A present changed value that equals the original should not count as a change. So the "was it changed" checks also compare with the original using `TextUtils.equals`. That method is null-safe and comes from the class the file already imports.

For the effective values I deliberately do not require a difference. The current date is `appointmentTimeAfter` whenever it is non-empty, and `appointmentTime` otherwise. If the two are equal, it makes no difference which one is returned. The time section follows the same rule. The date and the slot are resolved independently, because a reschedule may move only the slot and keep the day, or the other way round. On top of these I add a single check that is true when either part changed, since that is what a badge or label on a list row would ask.

Some examples. Take appointmentTime "2018-05-10", appointmentTimeAfter "2018-05-12", timeSection "09:00-10:00" and timeSectionAfter null. Today the caller gets those four strings and must combine them itself. With the new accessors, the date counts as changed, the slot does not, and the order counts as rescheduled. The current date is "2018-05-12" and the current slot is "09:00-10:00".

A second case is appointmentTimeAfter "" with appointmentTime "2018-05-10". The date is not changed and the current date is "2018-05-10". When both the original and the changed date are null, the current date is null and nothing counts as changed. These accessors add no display fallback such as an empty string; callers keep their own handling of null for display.

I considered two other approaches and rejected both. One is to make `getAppointmentTime` and `getTimeSection` return the changed value when it exists. That would silently change what the detail screen gets today, since it shows the original and the changed values side by side. The other is to store the effective values in new fields. That would force new slots into `writeToParcel` and the `Parcel` constructor, which must stay in step with each other. The comments there already warn that every field after a misplaced read becomes misaligned. Derived getters avoid both problems: they read only the existing fields, the parcel layout stays at its twenty-four values, and objects already in flight between components unparcel exactly as before.

Beyond the new methods, the comments need to stay true. The class header says most getters return the stored value unchanged and lists the fallback getters, so I add a sentence about the derived accessors and the fact that they add nothing to the parcel. Above `timeSectionAfter` and `appointmentTimeAfter` I note that null or empty means no change, since the new logic rests on that. I also extend the `getTimeSection` javadoc to say the current-slot accessor falls back to it. In `writeToParcel` I add a line saying the derived values are not written, so that nobody later adds them to the parcel by mistake. `toString` stays as it is, because it reports raw fields and the derived values are not fields.

The existing uses keep working unchanged: `getAppointmentTime`, `getTimeSection`, `getAppointmentTimeAfter` and `getTimeSectionAfter` still return the raw values. The new accessors are purely additive, and no setter or getter is renamed.

A test should pin down several cases. A changed date and an unchanged slot should report only the date as changed and mark the order as rescheduled. A changed value equal to its original should not count as changed, while the current value still equals it. An empty and a null changed value should both fall back to the original. When every value is null, the result should be null with nothing flagged. Finally, a round trip through `writeToParcel` and `CREATOR` should give the same derived answers as the source object. That last check confirms the answers depend only on fields that already travel in the parcel.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the same fields
  * in the same order with the same types. Most getters return the stored value unchanged; getBrand,
  * getSerie and getServeItem replace a missing value with fallback text. toString reports only part
- * of the fields.
+ * of the fields. Derived accessors report whether the appointment date or time section was changed
+ * and which value is in effect; they read the stored fields only and add nothing to the parcel.
  */
 package com.pritalix.auto.model.todo;
 
@@ -47,6 +48,10 @@
      */
     private String timeUpdateAfter;
     private String timeUpdateBefore;
+    /**
+     * timeSectionAfter and appointmentTimeAfter hold the changed booking; null or empty means that
+     * part of the appointment was not changed and the original value is still in effect.
+     */
     private String timeSectionAfter;
     // #修改后 预约日期
     private String appointmentTimeAfter;
@@ -107,6 +112,23 @@
     }
 
     /**
+     * True when a changed appointment date is present and differs from the original one. A null or
+     * empty changed date, or one equal to the original, counts as no change.
+     */
+    public boolean isAppointmentTimeChanged() {
+        return !TextUtils.isEmpty(appointmentTimeAfter)
+                && !TextUtils.equals(appointmentTimeAfter, appointmentTime);
+    }
+
+    /**
+     * The date the appointment now takes place on: the changed date when one is present, otherwise
+     * the original date, which may itself be null.
+     */
+    public String getCurrentAppointmentTime() {
+        return TextUtils.isEmpty(appointmentTimeAfter) ? appointmentTime : appointmentTimeAfter;
+    }
+
+    /**
      * Null or empty brand becomes empty text so it can be shown or joined without a null check;
      * serie is handled the same way in getSerie.
      */
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Returned without a fallback, so null is possible, as with most getters here.
+     * Returned without a fallback, so null is possible, as with most getters here. The current
+     * time section falls back to this value when no changed section is present.
      */
     public String getTimeSection() {
         return timeSection;
@@ -187,6 +210,30 @@
 
     public String getTimeSectionAfter() {
         return timeSectionAfter;
+    }
+
+    /**
+     * True when a changed time section is present and differs from the original one, judged the
+     * same way as the appointment date.
+     */
+    public boolean isTimeSectionChanged() {
+        return !TextUtils.isEmpty(timeSectionAfter)
+                && !TextUtils.equals(timeSectionAfter, timeSection);
+    }
+
+    /**
+     * The time section now in effect: the changed section when one is present, otherwise the
+     * original section, which may itself be null. Resolved independently of the date.
+     */
+    public String getCurrentTimeSection() {
+        return TextUtils.isEmpty(timeSectionAfter) ? timeSection : timeSectionAfter;
+    }
+
+    /**
+     * True when either the appointment date or the time section was changed.
+     */
+    public boolean isRescheduled() {
+        return isAppointmentTimeChanged() || isTimeSectionChanged();
     }
 
     public String getTimeUpdateAfter() {
@@ -340,7 +387,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes twenty-four values: three strings, two ints, then nineteen strings ending with
         // brand and serie. The constructor must read exactly this sequence; adding a field means
-        // placing it at the same position on both sides.
+        // placing it at the same position on both sides. The changed-or-original values are derived
+        // from these fields on demand and are never written themselves.
         parcel.writeString(this.cancelCase);
         parcel.writeString(this.pactMobile);
         parcel.writeString(this.headimg);
